The activation item stores its two values with no range checks. Out-of-range values are shown one way and sent another. The first value is a period in minutes that is written to the device as a 16-bit field. A period longer than that field can hold wraps silently, so the device gets a much shorter period than the screen shows. The second value is a time of day in minutes, but it can hold negative numbers or values past the end of the day. Both values should always stay in a range that the screen and the device agree on.

Today the model keeps `firstValue` and `secondValue` as raw ints. The constructor and both setters assign them as given, with no checks. The header comment says so openly: all fields are plain mutable values with no range checks. That would be harmless if the values were only passed through, but the program gives both of them a meaning and a fixed width.

From what I know of the program, the view holder treats `firstValue` as days, hours and minutes. It divides by 1440 for days and takes the remainder for hours and minutes. It treats `secondValue` as hours and minutes of a single day. On save, it writes each value with `Converter.shortToByteArray((short) ...)` in little-endian order. So each value goes out as exactly 16 bits, and anything outside those 16 bits is cut off without a word.

For the first value this is a real mismatch. The picker builds it as `day * 1440 + hour * 60 + minutes` and stores it through `setFirstValue`. A large day count is accepted as is. Take 48 days, 14 hours and 40 minutes, which is 70000 minutes. The screen reads it back from the model and shows 48 days. The cast to short keeps 70000 minus 65536, which is 4464. The device therefore receives 4464 minutes, about 3 days, 2 hours and 24 minutes. Nothing tells the user that the stored period and the sent period differ.

The second value is a minute of the day, so only 0 through 1439 make sense. Nothing stops 1500 or a negative number from arriving through the constructor or `setSecondValue`, for example from a device reply the presenter probably passes through unchanged. With 1500 the bound item shows 25:00. With a negative value the division and remainder give negative hour and minute parts, which the time picker cannot show as a real time either.

I want the model itself to hold values that the display and the encoding agree on. Every reader and writer goes through the getters and setters, so if the stored value is already in range, the day/hour/minute split and the 16-bit write describe the same number. I don't want to put a check in the view holder. The presenter also builds this model, and any future caller would have to repeat the same check. The model is the one place every value passes through.

One option is to cap the first value at `Short.MAX_VALUE`, since the cast is to a signed short. I am choosing 0xFFFF instead. Values between 32768 and 65535 already go out today as a specific bit pattern. The device probably reads the field as unsigned, because a negative period has no meaning. Capping at 32767 would change what is sent for those values and could shorten periods that work correctly today. With 0xFFFF, every value that fits in 16 bits keeps exactly the bytes it has now. Only values that currently wrap change, and they become the largest period the field can carry instead of an arbitrary smaller one.

I am clamping rather than wrapping or throwing. Wrapping the first value is exactly the bug. Wrapping the second value modulo a day would be defensible for a clock time, but it would turn a stray 1500 into 01:00. Clamping gives 23:59, which is closer to the intent and stays consistent with how the first value is handled. Throwing from a setter would break the picker callbacks, which set the value and then post a save event straight away. A clamp never fails, so those callbacks keep working and simply send a sane value.

There are a few edge cases. Negative input goes to 0 for both values. The first value's upper bound of 0xFFFF is 45 days, 12 hours and 15 minutes, since 45 × 1440 is 64800 and 735 minutes are left over. So the 70000-minute example becomes 65535 and shows as 45 days, 12:15. The bytes sent are 0xFF 0xFF, whereas today they are the bytes of 4464. For the second value, 1439 stays 1439, 1440 becomes 1439, and -5 becomes 0, shown as 00:00.

The bounds need names so they are not magic numbers. One constant holds minutes per day and serves both the second value's maximum and as documentation. A second constant holds the first value's 16-bit maximum. A small private static helper takes a value and a maximum and returns the value limited to 0 through that maximum. The constructor and both value setters route through it, so every path into the two fields is covered.

Some comments have to follow. The file header claim that nothing has range checks is no longer true for the two values, so I narrow it to the other fields and state the two ranges. The field comment gains the units and bounds, and keeps its point that the two values are not tied to each other. That point still holds, since each value is clamped on its own. Both setters get a short note that out-of-range input is clamped.

Callers keep compiling and behave the same for every in-range value. The constructor signature, getter and setter names, and return types all stay as they are. The view holder's `item.setFirstValue(...)` followed by `item.getFirstValue()` now reads back the clamped number. That is the point: the encoded short and the displayed days then match. The BLE command, the byte order and the field widths are untouched, so the saved format is unchanged.

A test should pin down a few cases. Constructing with a first value of 70000 must read back 65535, and constructing with -1 must read back 0. 65535 and 32768 must come back unchanged, because the existing encoding of those values depends on it. For the second value, 1439 must stay 1439, 1500 must become 1439 and -5 must become 0. The setters should be checked with the same inputs, since they are separate entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of int settings shown as one item, each with its own title and warning text. The
- * pair shares one id, one BLE request command and one setting mode. All fields are plain mutable
- * values with no range checks.
+ * pair shares one id, one BLE request command and one setting mode. The two values are kept within
+ * the ranges they are shown and sent in: firstValue is a period in minutes that fits the unsigned
+ * 16-bit field it is written to, and secondValue is a minute of the day. The other fields are
+ * plain mutable values with no checks.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -11,6 +13,19 @@
 
 public class ActivationParametersItemModel implements BtSettingItemViewModel {
 
+    /**
+     * Number of minutes in one day; secondValue is a minute of the day and so stays below it.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Largest period in minutes that still fits the 16-bit field firstValue is written to.
+     */
+    private static final int MAX_FIRST_VALUE = 0xFFFF;
+    /**
+     * Last minute of the day, 23:59.
+     */
+    private static final int MAX_SECOND_VALUE = MINUTES_PER_DAY - 1;
+
     private int id;
     private String firstTitle;
     private String firstWarning;
@@ -19,6 +34,10 @@
     /**
      * firstValue goes with firstTitle and firstWarning, and secondValue goes with the second title
      * and warning. Nothing here ties the two values to each other.
+     * <p>
+     * firstValue is a period in minutes, kept between 0 and MAX_FIRST_VALUE so that it is not cut
+     * short when written as 16 bits. secondValue is a minute of the day, kept between 0 and
+     * MAX_SECOND_VALUE. Values outside these ranges are clamped, not wrapped.
      */
     private int firstValue;
     private int secondValue;
@@ -34,8 +53,8 @@
         this.firstWarning = firstWarning;
         this.secondTitle = secondTitle;
         this.secondWarning = secondWarning;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.firstValue = clamp(firstValue, MAX_FIRST_VALUE);
+        this.secondValue = clamp(secondValue, MAX_SECOND_VALUE);
         this.command = command;
         this.btSettingMode = btSettingMode;
     }
@@ -100,8 +119,12 @@
         this.firstTitle = firstTitle;
     }
 
+    /**
+     * Sets the period in minutes. Negative values become 0 and values above MAX_FIRST_VALUE become
+     * MAX_FIRST_VALUE, so the stored value is the one that is shown and sent.
+     */
     public void setFirstValue(int firstValue) {
-        this.firstValue = firstValue;
+        this.firstValue = clamp(firstValue, MAX_FIRST_VALUE);
     }
 
     public void setFirstWarning(String firstWarning) {
@@ -116,8 +139,12 @@
         this.secondTitle = secondTitle;
     }
 
+    /**
+     * Sets the minute of the day. Negative values become 0 and values past the end of the day
+     * become MAX_SECOND_VALUE.
+     */
     public void setSecondValue(int secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = clamp(secondValue, MAX_SECOND_VALUE);
     }
 
     public void setSecondWarning(String secondWarning) {
@@ -132,4 +159,17 @@
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
     }
+
+    /**
+     * Limits value to the range from 0 to max, both inclusive.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
